Clips for a whole document are fetched with one request covering every page, however many pages there are. For a long document that means one unbounded response, and the entire answer hangs on that single exchange. Please fetch long documents in limited runs of 50 pages each, while callers still receive one complete list in page order. Documents of 50 pages or fewer should still need only one request.

Today doRestApiCall makes exactly one listClips call, passing start and stop straight through. Since the request covers page 1 through the page count, the size of the response grows with the document and nothing in this class limits it. The endpoint already takes a start and a stop in its path, so the service can be asked for part of a document. The request just never uses that.

I want to split the range inside the request and leave the interface and its path alone. The alternative is to let callers ask for a page range through the Bundle, but then each caller would have to issue several requests and join the answers, and the saved state would need a further value. Splitting at the point of the call keeps the Bundle contents as they are and still returns one Result with StatusCode.OK. I choose 50 pages as a moderate limit. It is a judgement, not something derived from the service, so it belongs in a named constant where it is easy to tune.

With a page count of 120, the present code asks for 1 to 120 in one go. The new code asks for 1 to 50, then 51 to 100, then 101 to 120, and appends each answer to the same list. With a page count of 50, both versions ask once for 1 to 50, because the next run would begin at 51, which is past the end. The runs must neither overlap nor leave a gap, so each one begins one page after the previous one stops. This relies on the service treating stop as inclusive, which the present use of the page count as stop already implies. Page order within each answer is probably the service's doing, and I keep it as received.

A page count of 0 deserves care. The present code still sends a request for 1 to 0, and whatever the service answers is what the caller gets. A loop that checks its condition first would skip that call and quietly change the outcome, so I check after the call instead: one request for 1 to 0 goes out and the loop ends. If any call throws, the exception leaves the method as it does now and no partial list is returned. The cost is that a long document needs several round trips in sequence, and clips may change between them. Whether a change notification then triggers a reload is something to check in the code that handles it. The opening comment speaks of a single call, so it has to be corrected too.

A test with a fake ClipAPI should pin down the exact ranges for page counts of 0, 50, 51 and 120, where 51 gives 1 to 50 followed by 51 to 51. It should also check that the joined list keeps the order of the calls, and that a failure in the second call propagates rather than yielding the first 50 pages as if they were everything.

@@ -1,6 +1,7 @@
 /*
- * Loads the clips of every page of one document in a single call, from page 1 through the page
- * count. The Bundle carries the publication id, a revision id cut from the document id, and the
+ * Loads the clips of every page of one document, from page 1 through the page count. Long documents
+ * are fetched with several calls, each for a limited run of pages, and the answers are joined in
+ * call order. The Bundle carries the publication id, a revision id cut from the document id, and the
  * page count; onSaveRequestState writes the same three back. The constructor registers with
  * ClipChangeNotifier, so changes notified under this document's key reach this request.
  */
@@ -14,6 +15,7 @@
 import com.jalvilio.app.data.StatusCode;
 import com.jalvilio.app.utils.ClipChangeNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,9 @@
     private static final String KEY_PUBLICATION_ID = "KEY_PUBLICATION_ID";
     private static final String KEY_REVISION_ID = "KEY_REVISION_ID";
     private static final String KEY_PAGE_COUNT = "KEY_PAGE_COUNT";
+
+    // The most pages asked for in one call; longer documents take several calls.
+    private static final int MAX_PAGES_PER_CALL = 50;
 
     private final String publicationId;
     private final String revisionId;
@@ -80,8 +85,22 @@
     @Override
     protected com.jalvilio.app.data.Result<List<PageClips>> doRestApiCall(@NotNull RestAdapter restAdapter) {
         ClipAPI clipAPI = restAdapter.create(ClipAPI.class);
-        List<PageClips> response =  clipAPI.listClips(publicationId, revisionId, start, stop);
+        List<PageClips> response = listClipsInBatches(clipAPI);
         return new com.jalvilio.app.data.Result<>(response, StatusCode.OK);
+    }
+
+    // Walks from start to stop in runs of MAX_PAGES_PER_CALL pages: 120 pages give 1-50, 51-100 and
+    // 101-120. The condition comes last so that a page count of 0 still makes its one call.
+    @NotNull
+    private List<PageClips> listClipsInBatches(@NotNull ClipAPI clipAPI) {
+        List<PageClips> clips = new ArrayList<>();
+        int batchStart = start;
+        do {
+            int batchStop = Math.min(batchStart + MAX_PAGES_PER_CALL - 1, stop);
+            clips.addAll(clipAPI.listClips(publicationId, revisionId, batchStart, batchStop));
+            batchStart = batchStop + 1;
+        } while (batchStart <= stop);
+        return clips;
     }
 
     interface ClipAPI {
